Resuming a listening-history row can fail silently. If no episodes are found, the click does nothing. If an episode cannot be wrapped, the click is abandoned with only a bare stack trace. If the record's episode is missing from the list, playback quietly starts at the first episode. Each of these cases should leave a clear, tagged log entry so failed or wrong resumes can be diagnosed. Playback behaviour should stay exactly as it is.

The listener rebuilds a book from the record and fills `detail.episodes` from either `RecordCache` or `ListenHistory`. It then wraps each entry as a `BookSubsetInfo` and picks the start index by matching `item.bookId` against `record.episodeId`. Three outcomes leave nothing useful behind.

An empty or null episode list returns with no message at all. A failure while wrapping an entry calls `e.printStackTrace()` and returns. That could be a failed `PageItem` cast, or a null `item.bookId` hitting `equals`. The trace carries no tag and says nothing about which book or which position failed. The index logic also defaults to 0 when nothing matches and lets the last match win when several do. Both happen without a trace, so a user who lands on the wrong episode leaves no evidence of why.

I want diagnostics on exactly these paths and no change in what the user sees. I'll use `android.util.Log` with a class-level tag so entries can be filtered in logcat. For the empty list, a warning names the book id and whether the logged-in source or the local history was consulted. The login state decides which store was read, so it is the first thing to check. The catch block changes from `printStackTrace` to `Log.e` with the throwable. That keeps the stack trace and adds the failing position and book id. It still returns, so the click is still abandoned as before.

For the index, I count matches inside the loop. After the loop, a count of zero logs a warning that the episode was not found and playback starts at index 0. A count above one logs that several entries matched and the last one, at `index`, is used. I considered changing the fallback itself, for example refusing to play. The existing comments document the fallback as intended behaviour, so I only make it observable. I update the comment on the empty-list branch, because it now logs even though it still shows the user nothing.

Take a record with episodeId "e9" whose episodes have bookIds "e1" and "e2". Today this plays from index 0 and logs nothing. Afterwards it still plays from index 0, and a warning names "e9" and the book. If both entries had bookId "e2" and the record said "e2", index stays 1 as today, and a warning now reports two matches. If `item.bookId` were null, today's output is an untagged trace. Afterwards it is an error entry naming the failing position.

A test should pin down the following. The intent extras "item" and "progress" and `MyApp.retryCount` stay identical in all three cases. The only difference is in the log output. The empty-list and exception paths still start no activity.

@@ -8,6 +8,7 @@
 package com.zalratia.main.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 final class ListenRecordClickListener implements View.OnClickListener {
+	private static final String TAG = "ListenRecordClick";
 	private final ListenRecord record;
 	private BookListAdapter owner;
 
@@ -59,13 +61,17 @@
 			detail.episodes = Session.convertVersionRecords(ListenHistory
 					.getListenHistory(detail.bookId));
 		}
-		// With no episodes found, the click does nothing and shows no message.
+		// With no episodes found, the click does nothing and shows no message; a warning is
+		// logged so the empty source can be traced.
 		if(detail.episodes == null || detail.episodes.size() <= 0) {
+			Log.w(TAG, "No episodes to resume for book " + detail.bookId
+					+ " (loggedIn=" + MyApp.getInstance().settings.isLoggedIn() + ")");
 			return;
 		}
 		// The index defaults to 0, so if the record's episodeId matches no episode playback starts
-		// at the first one; if several match, the last match wins.
+		// at the first one; if several match, the last match wins. Both cases are logged.
 		int index = 0;
+		int matchCount = 0;
 		ArrayList<BookSubsetInfo> infos = new ArrayList<BookSubsetInfo>();
 		for (int i = 0; i < detail.episodes.size(); i++) {
 			try {
@@ -78,11 +84,20 @@
 				infos.add(info);
 				if (item.bookId.equals(record.episodeId)) {
 					index = i;
+					matchCount++;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build episode " + i + " of "
+						+ detail.episodes.size() + " for book " + detail.bookId, e);
 				return;
 			}
+		}
+		if (matchCount == 0) {
+			Log.w(TAG, "Episode " + record.episodeId + " not found in book "
+					+ detail.bookId + "; starting at index 0");
+		} else if (matchCount > 1) {
+			Log.w(TAG, "Episode " + record.episodeId + " matched " + matchCount
+					+ " entries in book " + detail.bookId + "; using index " + index);
 		}
 		intent.putParcelableArrayListExtra("Info", infos);
 		intent.putExtra("item", index);
